addItemsToCart is hard to read. Inside a single request expression it decides which brand carts to send, how every kind of pack style turns into cart items, and how the tester state maps to a price and a flag. The rules for each pack style sit many levels deep, the per-style lists are built and then flattened separately, and the tester values are read as first and second of a pair. Make each pack style's conversion readable on its own, with its explanation beside it. The requests sent, the item order and the exceptions must stay the same.

The part of addItemsToCart that needs work is the value called itemsList. For each UpdateCartItemQuantityRequest it walks item.items, branches on the kind of pack style, builds a list of UpdateCartRequestV2.CartItemForUpdate in each branch, and finally flattens the list of lists. The logic is correct. The trouble is where it lives: the when sits inside a lambda, inside another lambda, inside a constructor argument, so the fields of a cart item start 52 columns in.

That depth has a real cost. The three branches have nothing to do with each other, yet to check what an open pack sends I have to find its branch between the customized case and the tester mapping. The comments that explain each branch are wrapped into a narrow strip on the right, and the outline of the method, which is one brand cart per request item, is buried under them.

There are two smaller points of friction in the same lines. The first is the pairing of map with a later flatten(), which are separated by all three branches; the reader learns only at the bottom that the nested lists are joined. The second is additionalCharge, a pair whose first is a tester price and whose second is a flag, although the name suggests only a charge. Its meaning has to be carried in one's head down to the testerPrice and includesTester arguments.

I want each pack style to have its own private function: customizedOpenPackItems, openPackItems and singleOptionItem. The when stays where it is and only picks the right one. That leaves addItemsToCart as a description of the request, and each conversion can be read from top to bottom with its explanation as KDoc directly above it.

I considered a single function taking a PackStyle and holding the whole when. It would lift the block out, but the three unrelated conversions would still share one body, which is most of the problem. I also considered three overloads with one shared name. Then all three branches would contain the same call text and only the smart cast would tell them apart, which looks like a redundant when. Distinct names say what each branch does.

Another tempting step is one shared builder for CartItemForUpdate, because all three branches set quantity, productOptionToken, brandToken and productToken. I decide against it. The open pack branch does not pass customizations, testerPrice or includesTester at all, while the single-option branch passes all three. A shared builder would have to pass something for the fields that open packs omit, and that is equal to omitting them only if the defaults of the message class match. They probably do, but a readability change should not depend on it.

For the two open pack kinds the bodies move over as they are. In the customized case I keep quantityAndCustomization.first and quantityAndCustomization.second, since the KDoc right above the function explains the two halves. They return lists because the number of items depends on the map. singleOptionItem returns one item instead, and the branch wraps it with listOf, so the fact that this style always produces exactly one item shows up in the signature as well as in the comment.

In singleOptionItem the tester pair is destructured into testerPrice and includesTester. The when over style.tester keeps its three cases and their results, so the values reaching the constructor are the same ones. Only the name additionalCharge and the positional reads disappear, and the local names now match the parameters they feed.

Replacing map plus flatten() with flatMap is safe here. Both run eagerly on item.items, both visit the styles in order, and both append each style's list in full before the next one. If a branch throws for some style, it throws at the same point in the iteration as today. An empty map in an open pack still contributes nothing, because mapping an empty map gives an empty list.

Take an item with one OpenPackStyle whose map holds opt_a to 2 and opt_b to 3, followed by a SingleOptionStyle with newQuantity 4 and an AddTester state with some price p. Today the branches give a list of two items and a list of one, and flatten() joins them into three items with quantities 2, 3 and 4. The last one has testerPrice p and includesTester true. With the new functions, openPackItems returns the same two items, singleOptionItem returns the third, and flatMap joins them into the same three in the same order.

If that single-option style has PreserveCurrentState instead, the present code produces null to null and passes both halves on. The new code destructures the same pair, so testerPrice and includesTester are both null again. RemoveTester still gives the price together with false, which matters because a false flag and an unset flag are different requests. A missing itemCustomization still becomes emptyList().

The KDoc on addItemsToCart already warns that each request needs at least one pack style, because first() throws NoSuchElementException on an empty list. That remains true: flatMap on an empty list yields an empty itemsList and the construction of the brand cart comes after it, as it does now. I add one sentence there saying that each pack style is expanded by the helper for its kind, since the detail no longer sits in the body.

Nothing outside the class has to move with this. The helpers are private, the signature of addItemsToCart is untouched, and the constructor that AppComponent calls is the same, as is the type that CartTokenLambda takes. No new import is needed, because every type used in the helper signatures is already used in these branches.

A test worth having would capture the UpdateCartRequestV2 handed to the cart API for an item that mixes all three pack styles, and assert the whole items list in order. It should include an open pack with an empty map, a customized pack with more than one option token, and a single-option style in each of the three tester states, with and without a customization. Such a test should pass equally on the present code and on the new code, which is exactly the property this refactoring has to keep.

@@ -82,7 +82,8 @@
     /**
      * Each element of items must be an UpdateCartItemQuantityRequest, and each of those must hold
      * at least one pack style, because first() below throws NoSuchElementException on an empty
-     * list.
+     * list. Each pack style is expanded by the helper for its kind, and the resulting cart items
+     * are joined in order.
      */
     override fun addItemsToCart(
         cartToken: String,
@@ -94,68 +95,21 @@
                     items.map { it as UpdateCartItemQuantityRequest }.map { item ->
                         val itemsList =
                             item.items
-                                .map { style ->
+                                .flatMap { style ->
                                     when (style) {
                                         is PackStyle.CustomizedOpenPackStyle -> {
-                                            // The map value is a pair: first is the quantity and
-                                            // second is the customization, which becomes a
-                                            // one-element customization list; a map with three
-                                            // option tokens yields three cart items.
-                                            style.productOptionTokenToQuantityAndCustomizationMap.map { (productOptionToken, quantityAndCustomization) ->
-                                                UpdateCartRequestV2.CartItemForUpdate(
-                                                    quantity = quantityAndCustomization.first.toLong(),
-                                                    productOptionToken = productOptionToken,
-                                                    brandToken = style.brandToken,
-                                                    productToken = style.productToken,
-                                                    customizations =
-                                                        ItemCustomizationMapper.toItemCustomizations(quantityAndCustomization.second),
-                                                )
-                                            }
+                                            customizedOpenPackItems(style)
                                         }
 
                                         is PackStyle.OpenPackStyle -> {
-                                            // Yields one cart item per option token; an empty map
-                                            // contributes no items for this style.
-                                            style.productOptionTokenToQuantityMap.map { (productOptionToken, quantity) ->
-                                                UpdateCartRequestV2.CartItemForUpdate(
-                                                    quantity = quantity.toLong(),
-                                                    productOptionToken = productOptionToken,
-                                                    brandToken = style.brandToken,
-                                                    productToken = style.productToken,
-                                                )
-                                            }
+                                            openPackItems(style)
                                         }
 
                                         is PackStyle.SingleOptionStyle -> {
-                                            // Maps the tester state to a pair of tester price and
-                                            // includes-tester flag: AddTester gives (price, true),
-                                            // RemoveTester gives (price, false) and
-                                            // PreserveCurrentState gives (null, null), so both
-                                            // fields are left unset.
-                                            val additionalCharge =
-                                                when (val tester = style.tester) {
-                                                    is ProductSafetyViolation.AddTester -> tester.testerPrice to true
-                                                    is ProductSafetyViolation.RemoveTester -> tester.testerPrice to false
-                                                    is ProductSafetyViolation.PreserveCurrentState -> null to null
-                                                }
-
-                                            // A single-option style always yields exactly one
-                                            // item, and it carries an empty customization list
-                                            // when it has no customization.
-                                            listOf(
-                                                UpdateCartRequestV2.CartItemForUpdate(
-                                                    quantity = style.newQuantity.toLong(),
-                                                    productOptionToken = style.productOptionToken,
-                                                    productToken = style.productToken,
-                                                    brandToken = style.brandToken,
-                                                    customizations = style.itemCustomization?.let { ItemCustomizationMapper.toItemCustomizations(it) } ?: emptyList(),
-                                                    testerPrice = additionalCharge.first,
-                                                    includesTester = additionalCharge.second,
-                                                ),
-                                            )
+                                            listOf(singleOptionItem(style))
                                         }
                                     }
-                                }.flatten()
+                                }
 
                         UpdateCartRequestV2.BrandCartForUpdate(
                             brandToken = item.brandToken,
@@ -167,6 +121,69 @@
             )
 
         return cartApi.updateCart(cartToken, request).singleOrError()
+    }
+
+    /**
+     * Yields one cart item per option token, so a map with three option tokens gives three cart
+     * items. The map value is a pair: first is the quantity and second is the customization, which
+     * becomes a one-element customization list.
+     */
+    private fun customizedOpenPackItems(
+        style: PackStyle.CustomizedOpenPackStyle,
+    ): List<UpdateCartRequestV2.CartItemForUpdate> {
+        return style.productOptionTokenToQuantityAndCustomizationMap.map { (productOptionToken, quantityAndCustomization) ->
+            UpdateCartRequestV2.CartItemForUpdate(
+                quantity = quantityAndCustomization.first.toLong(),
+                productOptionToken = productOptionToken,
+                brandToken = style.brandToken,
+                productToken = style.productToken,
+                customizations =
+                    ItemCustomizationMapper.toItemCustomizations(quantityAndCustomization.second),
+            )
+        }
+    }
+
+    /**
+     * Yields one cart item per option token; an empty map contributes no items for this style.
+     */
+    private fun openPackItems(
+        style: PackStyle.OpenPackStyle,
+    ): List<UpdateCartRequestV2.CartItemForUpdate> {
+        return style.productOptionTokenToQuantityMap.map { (productOptionToken, quantity) ->
+            UpdateCartRequestV2.CartItemForUpdate(
+                quantity = quantity.toLong(),
+                productOptionToken = productOptionToken,
+                brandToken = style.brandToken,
+                productToken = style.productToken,
+            )
+        }
+    }
+
+    /**
+     * A single-option style always yields exactly one item, and it carries an empty customization
+     * list when it has no customization. The tester state sets the tester price and the
+     * includes-tester flag: AddTester gives (price, true), RemoveTester gives (price, false) and
+     * PreserveCurrentState gives (null, null), so both fields are left unset.
+     */
+    private fun singleOptionItem(
+        style: PackStyle.SingleOptionStyle,
+    ): UpdateCartRequestV2.CartItemForUpdate {
+        val (testerPrice, includesTester) =
+            when (val tester = style.tester) {
+                is ProductSafetyViolation.AddTester -> tester.testerPrice to true
+                is ProductSafetyViolation.RemoveTester -> tester.testerPrice to false
+                is ProductSafetyViolation.PreserveCurrentState -> null to null
+            }
+
+        return UpdateCartRequestV2.CartItemForUpdate(
+            quantity = style.newQuantity.toLong(),
+            productOptionToken = style.productOptionToken,
+            productToken = style.productToken,
+            brandToken = style.brandToken,
+            customizations = style.itemCustomization?.let { ItemCustomizationMapper.toItemCustomizations(it) } ?: emptyList(),
+            testerPrice = testerPrice,
+            includesTester = includesTester,
+        )
     }
 
     override fun fetchCartSummaryForItems(cartToken: String, brandTokens: List<String>): Single<CartSummaryResponseV2> {
